The institute home screen does not fully follow login state. After the user logs out and comes back, the welcome label still shows the previous institute id. The login button also stays on screen while a user is signed in, so a second tap opens the login screen again. The screen should show the login button only when nobody is signed in. The welcome label should go back to the layout's own text whenever the institute greeting does not apply.

Today onResume only ever writes to the screen in one direction. When UserProfile.isLoggedIn() is true and the parsed employee id equals 0, it sets tvUserName to "Welcome " plus the institute id. Nothing else touches the label or the login button. The activity usually lives underneath whatever it launches, so the same instance resumes after the user visits LoginActivity or logs out elsewhere. Whatever the label said last time is still there. The login button, btnLogin, is also always visible. Its tap handler opens LoginActivity regardless of login state, so a signed-in user can land on the login screen again.

Take a user who is logged in with employee id "0" and institute id "42". Today a resume shows "Welcome 42" and the login button. If that user logs out and the activity resumes, isLoggedIn() is false, nothing runs, and the label still reads "Welcome 42". With the new lines, the first resume keeps the label's initial text in a new field. Every resume then puts that text back before deciding anything. The logged-in employee-0 case still ends on "Welcome 42" with the button hidden. The logged-out case ends on the layout's own text with the button visible again.

I capture the original text lazily on the first resume rather than hard-coding a string. The layout already carries the default greeting, and inventing a new resource or literal would duplicate it and could drift from it. The first onResume follows onCreate, and nothing has replaced the label before that point. The only writer to tvUserName is onResume itself, so the captured value is the layout's text. TextView.getText() does not return null, so the null check on the field only means "not captured yet". I toggle the button with View.GONE rather than INVISIBLE so the tile area does not keep an empty gap where the button was.

Resetting the label at the start of every resume also changes the case of a logged-in user whose employee id is not 0. Previously that path "left whatever the layout already shows". That was only true on a fresh screen; after an earlier institute session it would leave the stale greeting. Now it really shows the layout's text, so I rewrite the comment to say that. The Integer.parseInt call on the employee id stays as it is. So does the push-notification gate in onClick, which already checks login state on its own. The header comment stays accurate: login state still controls the welcome label on each resume.

A test should resume the activity once while logged in with employee id "0" and assert the "Welcome " greeting and a GONE login button. It should then switch the profile to logged out, resume again, and assert that the label equals its initial layout text and the button is VISIBLE. A logged-in user with a non-zero employee id should also see the layout text, not a leftover greeting.

@@ -28,6 +28,7 @@
     LinearLayout llMonitoringDashboard, llTrackAppStatus, llSanctionApps,llDisbursedApps,llPushNotification,
     llColleges,llCourses,llFeeStructure,llRegisterGrievance;
     TextView tvUserName;
+    CharSequence defaultWelcomeText;
     private FragmentDrawer drawerFragment;
 
     @Override
@@ -202,15 +203,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The layout's own welcome text is kept on the first resume, before anything replaces
+        // it, and is put back on every resume so no greeting from an earlier session lingers.
+        if(defaultWelcomeText == null)
+        {
+            defaultWelcomeText = tvUserName.getText();
+        }
+        tvUserName.setText(defaultWelcomeText);
+
         if(UserProfile.isLoggedIn())
         {
+            // A signed-in user has no use for the login button.
+            btnLogin.setVisibility(View.GONE);
 
             Integer employeeId = Integer.parseInt(UserProfile.getEmployeeId());
             // Only an employee id of 0 replaces the label with the institute id. Any other id
-            // leaves whatever the layout already shows.
+            // shows the layout's own text.
             if(employeeId ==0) {
                 tvUserName.setText("Welcome "+UserProfile.getInstituteId());
             }
+        }
+        else
+        {
+            btnLogin.setVisibility(View.VISIBLE);
         }
 
     }
